Duoku payments are not always reported back to the game, and some are reported wrongly. If the goods price cannot be parsed, or rounds below one yuan, the pay center still opens with an amount of 0. If the pay center answers with a state other than success or -1, the game gets no callback at all. A successful payment whose response lacks a message is reported as a failure.

Every pay request should end in exactly one result. A bad goods item or price should be rejected before the pay center opens. Any response that is not a success should be reported as a failure.

The pay path today reads uid, order_id and goods_item from the entity bundle, logs the goods price, parses it with Double.parseDouble and opens DKPaycenterActivity through DkPlatform.invokeActivity. The request carries a rounded whole-yuan amount as cp_amount. The response listener parses state_code, cp_order_id and message. It calls paySuccess for state 0 and payException 101 for -1. The doPay wrapper catches whatever escapes pay. On paper every failure ends as 101, but the details leave several outcomes unreported or misreported.

The price handling is the first weakness. When Double.parseDouble throws NumberFormatException, the catch only logs a warning and leaves price at 0. Execution then continues, so Math.round(0) yields 0 and the pay center opens with cp_amount "0". The same happens for small prices. "0.3" parses, rounds to 0 and opens a zero-amount order. Neither case can be a real purchase, and the game only learns about it if the SDK happens to answer.

The second weakness is the response listener. It handles only state_code 0 and -1. Any other state reaches neither branch, so the game is never told how the payment ended. A caller waiting for paySuccess or payException keeps waiting. The listener also calls obj.getString("message") before deciding anything. A response with state_code 0 but no message key therefore throws, and the catch reports payException 101 for a payment that succeeded. The message is only used in a warning log, so it should never decide the outcome.

The third weakness is the missing goods_item. The comment at the top of pay admits that a null item makes the log call throw NullPointerException, which doPay converts to 101. The final result is right, but it depends on a crash in a log statement. I want that case checked explicitly and reported at once, before anything else touches the item.

My plan has three parts. pay validates its inputs first. The amount conversion moves into one small private method with a clear contract. The response handling moves into a second private method that always produces exactly one callback. I also read pay_method_type once into a local. Today bundle.getInt("pay_method_type") appears in four places in pay alone. Having one value passed everywhere makes it obvious that all outcomes use the same type. Bundle.getInt still yields 0 when the key is absent, so this changes nothing for callers.

For the amount, the new method takes the price string and returns an int. It returns 0 for a null price and for a string that Double.parseDouble rejects. It also returns 0 when the rounded value is below 1 or above Integer.MAX_VALUE. Otherwise it returns the rounded value. pay treats anything not above 0 as invalid: it logs the existing Chinese warning, reports payException 101 and returns without opening the pay center. The rounding itself stays Math.round, because cp_amount is sent as whole yuan and the receiving side probably relies on that. "6.5" still becomes 7 and cp_amount is still "7".

This replaces the old int conversion. That code built a string from the long and fed it to Integer.valueOf, which threw for totals outside int range, and the outer catch turned the throw into 101. Comparing the long against Integer.MAX_VALUE directly keeps the same outcome for huge totals without routing it through an exception. It also catches special inputs. "NaN" parses and rounds to 0, so it is rejected. "Infinity" rounds to Long.MAX_VALUE, which is out of range and also rejected. A null price never reached the NumberFormatException catch before, because parseDouble(null) throws NullPointerException. That NPE escaped to doPay as 101. It is now an explicit 101 as well, so the result does not change.

I considered keeping the local try/catch around parseDouble in pay and adding a check on price after it. That would leave two separate places deciding validity: the parse catch and the later int conversion. A single method that either returns a usable amount or signals rejection is easier to test and keeps pay readable. I also considered throwing from the helper and letting the outer catch report 101. Rejecting early is clearer, though. It also means the JSON for cp_pay_desc is never built for an order that will not be sent.

For the response, the new handler first parses state_code and cp_order_id. A parse failure is logged and reported as payException 101, then the handler returns. The isNull check for cp_order_id stays, so a JSON null or an absent key still becomes an empty order id. The message is read with optString and a default of an empty string, so its absence can no longer throw.

Dispatch then follows three cases. State 0 calls paySuccess. State -1 keeps its existing order: payException 101 first, then the "不需要查询订单" warning. Every other state logs its code and message and reports payException 101. I chose failure over silence for unknown states. A game that receives a failure can re-query the order on its own side. A game that receives nothing has no signal at all.

The dispatch runs in its own try, and a failure there is only logged. In the old code paySuccess ran inside the parsing try. If paySuccess threw partway through, the same catch would also report payException 101, and one response could produce two results. I keep the exception from escaping into the SDK callback thread. I also stop it from turning into a second, contradicting outcome.

Other code has to follow. The anonymous listener in pay shrinks to a single call into the handler, passing uid, item and the local payMethodType. The outer catch in pay keeps reporting 101, but its comment no longer mentions the int conversion, which is gone. The comment in doPay cited a missing goods_item as its example, and that case is now handled in pay. The realistic case still left for doPay is a goods_item of the wrong type, where the cast throws ClassCastException, so the comment says that instead. The top comment in pay about the null item becomes false and goes away. The comment block about Math.round and Integer.valueOf goes with the code it described.

Concrete examples make the difference plain. With goods_price "abc", today the warning is logged and DKPaycenterActivity opens with cp_amount "0". Afterwards the warning is logged, payException 101 is reported with the request's pay_method_type, and no activity opens. With goods_price "12" and a response of {"state_code":0,"cp_order_id":"A1"} without message, today getString("message") throws and the result is payException 101. Afterwards it is paySuccess with order id "A1". With a response whose state_code is 3 and which has a message, today nothing is reported. Afterwards the code and message are logged and payException 101 is reported. With goods_price "3e9", both today and afterwards the result is 101, but afterwards it is reached without building the cp_pay_desc JSON.

A test should pin down the amount method on its own. It should cover null, "abc", "0.3", "0.5", "6.5", "2147483647", "2147483648", "NaN" and "Infinity". Expected results are 0, 0, 0, 1, 7, 2147483647, 0, 0 and 0. For the handler, it should feed responses for state 0 with and without message, state 0 with a null cp_order_id, state -1, an unknown state, and a non-JSON string. Each must produce exactly one call on the pay helper, of the expected kind and with the given pay_method_type. An end-to-end check should confirm that a null goods_item and an unusable price both report 101 without DkPlatform.invokeActivity being reached.

The login flow has a similar gap for unknown states, and init has its own issues with non-Activity contexts and orientation. I leave those alone here. They belong to separate entry points with their own result codes, and this work is about making the pay request produce one reliable outcome.

@@ -208,23 +208,31 @@
 		
 		final Context context = entity.getmContext();
 		final Bundle bundle = entity.getBundle();
-		// A missing goods_item makes item null, so the log call below throws NullPointerException,
-		// which doPay turns into payException 101.
 		final String uid = bundle.getString("uid");
 		final String orderId = bundle.getString("order_id");
 		final GoodsItem item = (GoodsItem) bundle.getSerializable("goods_item"); 
+		// Read once so every outcome of this request reports the same type; 0 when absent.
+		final int payMethodType = bundle.getInt("pay_method_type");
+		
+		// A missing goods_item is reported at once instead of failing later on a null item.
+		if (item == null) {
+			log.w("goods_item is missing, pay center not opened");
+			CYMGPayHelper.getInstance().payException(101, payMethodType);
+			return;
+		}
 		
 		log.d("item.getGoods_price():" + item.getGoods_price());
 		
-		double price = 0;
-		// An unparseable price leaves price at 0 after a warning, so the pay center is opened with
-		// amount 0.
-		try {
-			price = Double.parseDouble(item.getGoods_price());
-			log.d("price(元):" + Math.round(price));
-		} catch (NumberFormatException e) {
+		// The pay center is only opened for a whole-yuan amount of at least 1; a missing,
+		// unparseable or out-of-range price is reported as payException 101 instead of being
+		// sent as amount 0.
+		final int amount = parsePayAmount(item.getGoods_price());
+		if (amount <= 0) {
 			log.w("你的商品价格请提供int类型,单位为元!");
-		}
+			CYMGPayHelper.getInstance().payException(101, payMethodType);
+			return;
+		}
+		log.d("price(元):" + amount);
 		
 		// Sent as cp_exchange_ratio and fixed at 1.
 		int exchangeRatio = 1;
@@ -236,54 +244,44 @@
 			ctsInfo.put("goodsRegisterId", item.getGoods_register_id());
 			ctsInfo.put("uid", uid);
 			
-			// Math.round returns a long; passing it through a string makes Integer.valueOf throw
-			// for totals outside int range, caught below as payException 101. Example: a price of
-			// "6.5" rounds to 7, so cp_amount is "7".
-			int amount = Integer.valueOf(Math.round(price) + "");
 			DkPlatform.invokeActivity(context,
 					getRechargeIntent(context, amount, exchangeRatio, item.getGoods_name(),
 							orderId, ctsInfo.toString()), new IDKSDKCallBack() {
 
 						@Override
 						public void onResponse(String response) {
-							
-							try {
-								JSONObject obj = new JSONObject(response);
-								int stateCode = obj.getInt("state_code");
-								String orderId = null;
-								// isNull is true both for a JSON null and an absent key, so
-								// cp_order_id becomes an empty string in either case.
-								if (!obj.isNull("cp_order_id")) {
-									orderId = obj.getString("cp_order_id");
-								} else {
-									orderId = "";
-								}
-								// A missing message throws and is reported as payException 101
-								// even when state_code was 0.
-								String message = obj.getString("message");
-								// State 0 reports success and -1 reports exception 101; any other
-								// state produces no callback.
-								if (stateCode == 0) {
-									CYMGPayHelper.getInstance().paySuccess(uid, item, orderId, bundle.getInt("pay_method_type"));
-								} else if (stateCode == -1) {
-									CYMGPayHelper.getInstance().payException(101, bundle.getInt("pay_method_type")); 
-									log.w("不需要查询订单,message:" + message);
-								}
-								
-							} catch (Exception e) {
-								log.e(e);
-								CYMGPayHelper.getInstance().payException(101, bundle.getInt("pay_method_type")); 
-							}
+							handlePayResponse(response, uid, item, payMethodType);
 						}
 					});			
 		} catch (Exception e) {
 			log.e(e);
-			// Covers failures before the activity opens, such as building the JSON or the int
-			// conversion.
-			CYMGPayHelper.getInstance().payException(101, bundle.getInt("pay_method_type")); 
+			// Covers failures before the activity opens, such as building the JSON.
+			CYMGPayHelper.getInstance().payException(101, payMethodType); 
 		}
 	}	
 	
+	/**
+	 * Converts a goods price in yuan to the whole-yuan amount sent as cp_amount, rounding with
+	 * Math.round, so "6.5" gives 7. Returns 0 for a missing or unparseable price, for a total
+	 * below 1 after rounding and for a total beyond int range; none of these may open the pay
+	 * center.
+	 */
+	private int parsePayAmount(String goodsPrice) {
+		if (goodsPrice == null) {
+			return 0;
+		}
+		long rounded;
+		try {
+			rounded = Math.round(Double.parseDouble(goodsPrice));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (rounded < 1 || rounded > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) rounded;
+	}
+	
 	@Override
 	public void doPay(CYMGChannelEntity entity) {
 		
@@ -293,8 +291,8 @@
 			
 		} catch (Exception e) {
 			log.e(e);
-			// Reached for exceptions thrown in pay before its own catch, such as a missing
-			// goods_item; Bundle.getInt yields 0 when pay_method_type is absent.
+			// Reached for exceptions thrown in pay outside its own checks and catch, such as a
+			// goods_item of the wrong type; Bundle.getInt yields 0 when pay_method_type is absent.
 			CYMGPayHelper.getInstance().payException(101, entity.getBundle().getInt("pay_method_type")); 
 		}
 		
@@ -317,6 +315,45 @@
 		return intent;
 	}
 	
+	/**
+	 * Turns one pay center response into exactly one pay callback: state 0 reports success,
+	 * every other state and any unreadable response report exception 101.
+	 */
+	private void handlePayResponse(String response, String uid, GoodsItem item, int payMethodType) {
+		int stateCode;
+		String orderId;
+		String message;
+		try {
+			JSONObject obj = new JSONObject(response);
+			stateCode = obj.getInt("state_code");
+			// isNull is true both for a JSON null and an absent key, so
+			// cp_order_id becomes an empty string in either case.
+			orderId = obj.isNull("cp_order_id") ? "" : obj.getString("cp_order_id");
+			// message is only logged; a missing one no longer turns a success into a failure.
+			message = obj.optString("message", "");
+		} catch (Exception e) {
+			log.e(e);
+			CYMGPayHelper.getInstance().payException(101, payMethodType);
+			return;
+		}
+		
+		try {
+			if (stateCode == 0) {
+				CYMGPayHelper.getInstance().paySuccess(uid, item, orderId, payMethodType);
+			} else if (stateCode == -1) {
+				CYMGPayHelper.getInstance().payException(101, payMethodType); 
+				log.w("不需要查询订单,message:" + message);
+			} else {
+				log.w("pay center state_code:" + stateCode + ",message:" + message);
+				CYMGPayHelper.getInstance().payException(101, payMethodType);
+			}
+		} catch (Exception e) {
+			// A failure inside the pay helper is only logged, so one response never yields a
+			// second result.
+			log.e(e);
+		}
+	}
+	
 	@Override
 	public void doLogout(CYMGChannelEntity entity) {
 
